When playback carries on after the screen is left, in a mini player, picture-in-picture or the background, the lifecycle records stay frozen at the moment of leaving. If the viewer then pauses, coming back to the screen starts the video again, and the recorded position is still the old one. A pause the viewer makes while away, or one caused by unplugging headphones, should still hold on return, and the position where playback stopped should be saved. Playing again while away should cancel that. Losing audio to another app should still resume on return.

In the Context and view-model mode, this observer takes its records when the screen pauses and reads them when the screen resumes. That works when the handler stops the player itself, because nothing happens in between. It works badly in the branch that logs keepPlayback: the player runs on, the viewer can still control it, and the branch ends after the diagnostic event without arranging to hear about anything that follows.

The cause shows in the comment on the resume decision. The result is forced true when ON_PAUSE left a resume pending, and failing that, it depends on whether the player was playing before the pause. Both inputs describe the moment of leaving. Nothing in the decision separates a player that stalled from one the viewer stopped on purpose, so a deliberate pause in picture-in-picture is undone as soon as the window is expanded.

Take a viewer who leaves at 60000 ms with picture-in-picture active and pauses at 95000 ms. Under the present lines wasPlaying is still true, the pending resume is still set, and savedPosition still holds 60000. On return resumePending is true, the long condition fails on its second term, and the decision is forced to resume. The video starts although the viewer stopped it.

With the new lines, that pause writes 95000 into savedPosition and sets both wasPlaying and pendingResume to false. On return pausedWhilePlaying and resumePending are both false, and playWhenReady is false, so the condition holds. The result is then false whatever the player state is, because playingBeforePause is false. The existing decision gives the right answer once its inputs are truthful, so I leave the expression alone and only correct the comment above it.

The simplest alternative is to look at playWhenReady on return and treat false as a deliberate pause. That is too coarse. The player also drops playWhenReady when it permanently loses audio focus to another app, and coming back to the screen is then a sensible moment to carry on. Only the listener callback supplies the reason for the change, so I follow the player while the screen is away instead of inspecting it once at the end.

I count two reasons as deliberate: a direct pause request and audio becoming noisy. Unplugging headphones is not quite a decision by the viewer, but restarting through the speaker on return would be an unpleasant surprise. Every other reason leaves wasPlaying and pendingResume as they were. In a second example, another app takes audio focus at 95000 ms: savedPosition moves to 95000, both flags stay true, and the return still resumes as it does today.

A viewer may pause and then play again before coming back, so the last change has to win. On a change to playing, wasPlaying becomes true again and pendingResume gets back the value it had when following began. I copy that value instead of writing true, since ON_PAUSE may have had its own reason not to leave a resume pending, and a pause and play in between should not create one.

I write into the shared MutableState fields and not into a private flag on the observer. The creator owns those states, so if it replaces the observer while the screen is away, the new instance still reads the correct records. A private flag would be lost with the old instance. The cost is that wasPlaying can now change between pause and resume, so whether the creator reads it in that window for some other purpose still has to be checked.

Following starts only in the branch that keeps the player running, and only if wasPlaying is true. A player that was already paused on leaving has no resume worth cancelling, and starting it in the background should not alter the records in a way nobody asked for. It also starts after the ON_PAUSE records are written, so those writes cannot overwrite anything the listener has stored.

The listener must not outlive its use. ON_RESUME detaches it before anything else, so the handler's own play call is never taken for a viewer action. A new ON_DESTROY case detaches it when the owner goes away without resuming. Neither event reaches an observer that has already been removed from the lifecycle, so the callback also checks the lifecycle state, and if the screen is resumed or destroyed it removes itself and records nothing.

The position goes to two places on any stop, deliberate or not: savedPosition, and the view model through saveCurrentPosition. Without the second, saved progress could stay at the point where the screen was left, unless something else saves it. I do not send another heartbeat snapshot from the callback, because that is probably reported beyond this class and is a separate matter. If the player has moved to another item meanwhile, the position belongs to that item.

One effect deserves attention. The player reports any direct pause call as a user request, whoever makes it. If other code pauses the player when a picture-in-picture window is closed, that will now count as deliberate and the video will stay paused on the next return. I think that is the better result, since closing the window is itself a way of stopping, but it should be tried on a device.

The callback sends two new diagnostic events, one when a pause is held and one when playback starts again. When playback is not resumed on return, the trail then shows why. The existing keepPlayback message keeps its text. The other mode, built from a list and a pager, never creates the listener, so its field stays null there.

Tests should use a fake player whose listener can be driven by hand, together with a controllable lifecycle. They should pin down that a requested pause and a noisy-audio pause leave the player stopped on return, that a focus loss still resumes, that pause followed by play resumes, and that savedPosition takes the later value. They should also check that no listener remains after ON_RESUME or ON_DESTROY, and that a change arriving once the screen is resumed leaves the records untouched.

@@ -2,6 +2,8 @@
  * Lifecycle observer driving an ExoPlayer across foreground and background changes, in one of two
  * modes fixed by the constructor used. Mode 1 records position and play state on ON_PAUSE and
  * pauses unless a mini player, picture-in-picture or background playback keeps the player running.
+ * A player left running is followed until the screen returns, so that the records also cover a
+ * pause made in the meantime.
  * On ON_RESUME it uses those records to decide on restoring volume and restarting. Mode 0 acts
  * only on ON_RESUME, clearing its shared states when a check on the current page's id calls for a
  * reset. The five MutableState fields are shared with the creator and hold different value types
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.android.purebilibili.data.model.response.RelatedVideo;
@@ -42,9 +45,17 @@
     public final Object loggerOrState;
 
     /**
+     * Used in mode 1 only: follows the player from an ON_PAUSE that leaves it playing until the
+     * next ON_RESUME or ON_DESTROY, and is null the rest of the time.
+     */
+    private BackgroundPlaybackTracker backgroundTracker;
+
+    /**
      * In mode 1, savedPosition holds a Long and the other four hold Booleans that are cast and
-     * unboxed without null checks, so they must start as Booleans. In mode 0, savedPosition holds
-     * a Boolean flag, wasPlaying a String id and pendingResume and autoResume Longs.
+     * unboxed without null checks, so they must start as Booleans. While the player plays on in
+     * the background, savedPosition, wasPlaying and pendingResume are kept up to date by
+     * backgroundTracker. In mode 0, savedPosition holds a Boolean flag, wasPlaying a String id
+     * and pendingResume and autoResume Longs.
      */
     public final MutableState savedPosition;
     public final MutableState wasPlaying;
@@ -118,6 +129,9 @@
                 // Switch for lifecycle events
                 switch (event) {
                     case ON_RESUME: {
+                        // Stop following first, so that the play() below is not recorded as a
+                        // change made in the background.
+                        stopBackgroundTracking();
                         // True when no mini player is currently showing the playback
                         boolean outsideMiniPlayer = !miniPlayerManager.isMiniPlayerActive()
                                 && !((Boolean) miniPlayerManager.activeState.getValue()).booleanValue();
@@ -137,12 +151,14 @@
                             decision = new ResumeDecision(false, false);
                         } else {
                             // Forced true when ON_PAUSE paused a playing player or left a resume
-                            // pending, or when the player is outside a mini player, set to play,
-                            // not playing, and buffering or ready. Example: both flags false,
-                            // outsideMiniPlayer and playWhenReady true, playing false and state 2
-                            // make the bracketed test false, so the result is true. Otherwise it
-                            // resumes only if it played before the pause and is not actively
-                            // playing now.
+                            // pending that no background pause has cancelled since, or when the
+                            // player is outside a mini player, set to play, not playing, and
+                            // buffering or ready. Example: both flags false, outsideMiniPlayer
+                            // and playWhenReady true, playing false and state 2 make the
+                            // bracketed test false, so the result is true. Otherwise it resumes
+                            // only if wasPlaying still holds and it is not actively playing now.
+                            // A deliberate pause in the background clears wasPlaying and
+                            // pendingResume, so with playWhenReady false the result is false.
                             boolean shouldResume;
                             if (!pausedWhilePlaying && !resumePending && (!outsideMiniPlayer || !playWhenReady || playing
                                     || playbackState != 2 && playbackState != 3)) {
@@ -223,10 +239,20 @@
                                     miniPlayerActive, pipActive).append(bgAllowed).toString();
                             stateHolder.getClass();
                             stateHolder.addDiagnosticEvent(diagnosticEvent);
+                            // The player runs on, so the records above can go stale before the
+                            // screen returns.
+                            if (((Boolean) wasPlaying.getValue()).booleanValue()) {
+                                startBackgroundTracking(provider.getLifecycle(), viewModel, stateHolder);
+                            }
                         }
                         ((Number) savedPosition.getValue()).longValue();
                         ((Boolean) wasPlaying.getValue()).booleanValue();
                         ((Boolean) autoResume.getValue()).booleanValue();
+                        break;
+                    }
+                    case ON_DESTROY: {
+                        // The screen will not resume, so nothing will read the records again
+                        stopBackgroundTracking();
                         break;
                     }
                     default:
@@ -256,4 +282,75 @@
         this.wasSuppressed = wasSuppressed;
     }
 
+    // Call only after ON_PAUSE has written its records, since pendingResume is read here.
+    private void startBackgroundTracking(Lifecycle lifecycle, PlayerViewModel viewModel,
+                                         PlayerStateHolder stateHolder) {
+        stopBackgroundTracking();
+        boolean resumeOnReturn = ((Boolean) pendingResume.getValue()).booleanValue();
+        backgroundTracker = new BackgroundPlaybackTracker(lifecycle, viewModel, stateHolder, resumeOnReturn);
+        player.addListener(backgroundTracker);
+    }
+
+    private void stopBackgroundTracking() {
+        if (backgroundTracker != null) {
+            player.removeListener(backgroundTracker);
+            backgroundTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the mode 1 records in step with a player that plays on while the screen is away. It
+     * writes to the shared states, so the records survive a replacement of this observer.
+     */
+    private final class BackgroundPlaybackTracker implements Player.Listener {
+        private final Lifecycle lifecycle;
+        private final PlayerViewModel viewModel;
+        private final PlayerStateHolder stateHolder;
+        // The value ON_PAUSE gave pendingResume, put back when playback starts again.
+        private final boolean resumeOnReturn;
+
+        BackgroundPlaybackTracker(Lifecycle lifecycle, PlayerViewModel viewModel,
+                                  PlayerStateHolder stateHolder, boolean resumeOnReturn) {
+            this.lifecycle = lifecycle;
+            this.viewModel = viewModel;
+            this.stateHolder = stateHolder;
+            this.resumeOnReturn = resumeOnReturn;
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // An observer removed while the screen was away gets no ON_RESUME or ON_DESTROY, so
+            // the tracker also detaches itself once its time is over.
+            if (!isScreenAway()) {
+                player.removeListener(this);
+                return;
+            }
+            if (playWhenReady) {
+                wasPlaying.setValue(Boolean.TRUE);
+                pendingResume.setValue(Boolean.valueOf(resumeOnReturn));
+                stateHolder.addDiagnosticEvent("backgroundPlayback -> playAgain");
+                return;
+            }
+            // Playback stopped later than ON_PAUSE, whatever the reason, so save the new position
+            savedPosition.setValue(Long.valueOf(player.getCurrentPosition()));
+            viewModel.saveCurrentPosition();
+            if (isDeliberatePause(reason)) {
+                wasPlaying.setValue(Boolean.FALSE);
+                pendingResume.setValue(Boolean.FALSE);
+                stateHolder.addDiagnosticEvent("backgroundPlayback -> holdPause");
+            }
+        }
+
+        private boolean isScreenAway() {
+            Lifecycle.State state = lifecycle.getCurrentState();
+            return state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.RESUMED);
+        }
+
+        // Other reasons, such as losing audio focus to another app, still allow a resume.
+        private boolean isDeliberatePause(int reason) {
+            return reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+                    || reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY;
+        }
+    }
+
 }
